The stubs the compass guide ring draws for ticks not yet reached are always exactly 2 px tall. Every other tick size comes from dimension resources, but this one is a bare pixel count. On dense screens the unreached part of the ring nearly disappears, and no screen can choose a stub height that suits it. I would like the stub height to be something the hosting screen can set, in pixels. The reached ticks should grow in from that same height, and landscape scaling should keep working. Anything that does not set it should look exactly as it does today.

The ring has 60 ticks. Each tick below 60 * progress is drawn from a temp rect that grows toward its target. Every other tick is drawn from a start rect, which runs from the rim at screenWidth / 2 - radius to 2 px below it. The two temp rects also begin at that rim-plus-2 bottom, and onDraw adds 2 to their bottoms each time a reached tick is drawn. So the literal 2 sets both how tall a pending stub is and where the grow-in starts. Nothing outside the class can change it.

The value is written eight times. init and changeSize each set startBigRect, tempBigRect, startSmallRect and tempSmallRect with "+ 2". Those two methods are near copies: both compute radius, bigRadius and smallRadius, and both set all six rects. The differences are that changeSize multiplies the tick heights by scale, and it takes the centre from getWidth() and getHeight() instead of screenWidth / 2. To make the stub height settable I need one place that lays out the rects, which both paths and a new setter can call.

The setter cannot just call changeSize again. changeSize sets screenWidth to (int)(screenWidth * scale). Called a second time in landscape, that would shrink an already scaled width again. init is no better, because it ignores the scale entirely, so calling it after a landscape layout would undo the scaled tick heights. What the setter really needs is the layout step on its own, with the current width and scale.

So I am pulling the shared geometry into a private layoutTicks(). It computes radius, bigRadius, smallRadius and the six rects from three fields: screenWidth, a new tickScale, and a new stubHeight field that defaults to 2. The tick heights are multiplied by tickScale. init sets tickScale to 1 and calls the helper. changeSize scales screenWidth as before, stores scale into tickScale, and calls the helper. Each caller keeps its own centre lines and its own paint setup; the centre lines are where the two really differ.

Keeping tickScale as a field is what makes a later setStubHeight correct in landscape. After onSizeChanged on a 1280 x 720 view, scale is 720 / 1280, screenWidth is 720 and radius is 288. Re-running the layout with the stored scale gives the same scaled tick heights changeSize produced; only the stub bottoms move.

In portrait, init computes bigRadius as radius minus the big dimension with no factor. The helper multiplies that dimension by tickScale = 1, which gives the same float, so the rects come out exactly as before. The stub height does not scale with tickScale. It stays a pixel count, like the tick widths, which also do not scale. I am updating the changeSize javadoc to say the stub height is not scaled, and that the scale is kept for later layouts.

Example at width 600. Today radius is 240, so the rim is at 300 - 240 = 60. startBigRect and startSmallRect run from 60 to 62, and the temp rects start with bottom 62 and gain 2 each drawn reached tick. With the new lines and no setter call, stubHeight is 2 and all of that is identical. After setStubHeight(6), the start rects run from 60 to 66, and the temp rects start at 66 and keep growing 2 px per drawn tick up to their targets. The rims and targets come from radius, smallRadius and bigRadius, which do not depend on stubHeight, so full-length ticks are unchanged.

The growth step of 2 in onDraw stays as it is. It is the animation speed, not the stub height, and this task only needs the starting height to move with the stub. Once the rects live in one helper, the step could become a separate option, but that is a different feature. The onDraw comment about growing 2 px per drawn tick stays true.

The setter clamps to at least 1. Zero would give a start rect with no height, and a negative value would put the bottom above the top, so the pending ticks would draw nothing or an inverted rect. I clamp instead of throwing because the file has no exception handling anywhere. If a caller picks a stub taller than a tick, the temp rect's bottom already reaches or passes its target on the first draw. The existing else branch in onDraw then sets it to the full target rect, so reached ticks just appear at full length with no crash. I am adding a getter so a caller can read the value back.

The setter calls layoutTicks() and then invalidate(). Relaying the rects resets tempBigRect and tempSmallRect to the stub bottom, so changing the stub height restarts the grow-in. That matches what a size change already does through changeSize, and I say so in the helper's comment. I use invalidate() rather than postInvalidate() because callers such as the compass activity call setVisibility and setProgress on the UI thread, and I expect this to be called the same way. The refresh loop in the handler will redraw anyway while the view is visible. The invalidate covers the case where progress is never set again.

Calling the setter before layout is fine. Before the first onSizeChanged, screenWidth is 0, so the helper builds degenerate rects just as init does now. When the real size arrives, onSizeChanged goes through changeSize, which relays everything with the stored stubHeight. A call made before the view has a size therefore still takes effect. This relies on onSizeChanged keeping its current shape, which the new lines do not touch.

Comments that the new code would make false also have to change. The class javadoc says the rest are drawn as 2 px stubs, and the comment beside the start rects says they are only 2 px tall. Both now describe a default, so I am rewording them to name stubHeight. The worked example for width 600 moves into the helper. I am rewording it to say the tick top is 600 / 2 - 240 = 60, since the helper no longer computes the centre. The centre lines stay in init as they were.

Existing callers see no difference. setProgress, setVisibility, onDraw, onMeasure and onSizeChanged keep their signatures and behaviour. The compass activity's setVisibility and setProgress calls, and the test that calls onDraw on a canvas, get the same drawing as long as nobody sets a stub height. The paint setup also stays where it is, including changeSize re-setting white and antialias.

A test should cover four cases. Drawing a fresh, sized view with progress 0 should still record 60 rects that are 2 px tall at the rim. After setStubHeight(6), the same draw should record 6 px rects, and getStubHeight should return 6. setStubHeight(0) should give 1. On a 1280 x 720 view, setting the stub height after the size change should leave the tick tops at 72, which is 360 - 288, and leave the full-length bottoms as they were. Only the stub bottoms should move.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Draws a ring of 60 ticks. Ticks below the progress value grow in to full length, and the
-	 * rest are drawn as 2 px stubs at the rim.
+	 * rest are drawn as short stubs at the rim, 2 px tall unless setStubHeight chooses another
+	 * height.
 	 */
 	public class GuideView extends View {
 		
@@ -68,6 +69,14 @@
 		 */
 		private Rect tempBigRect = new Rect();
 		private Rect tempSmallRect = new Rect();
+		/**
+		 * 未到达刻度的短线高度（像素），也是已到达刻度开始生长的高度
+		 */
+		private int stubHeight = 2;
+		/**
+		 * 刻度高度的缩放比例，横屏时由 changeSize 设置
+		 */
+		private float tickScale = 1;
 		
 		
 		private Handler handler = new Handler(new Handler.Callback() {
@@ -116,26 +125,53 @@
 			// getWidth() is still 0 while a constructor runs, so this geometry starts from zero
 			// and is recomputed through onSizeChanged and changeSize.
 			screenWidth = getWidth( );
-			// For example, width 600 gives radius 240, centre 300 and a tick top at 300 - 240 = 60
-			// px.
-			radius = screenWidth * 2 / 5;
-			bigRadius = (int)(radius - getResources().getDimension(R.dimen.compass_item_height_big));
-			smallRadius = (int)(radius - getResources().getDimension(R.dimen.compass_item_height_small));
+			tickScale = 1;
+			layoutTicks();
 			centerX = screenWidth / 2;
 			centerY = screenWidth / 2;
+			mPaint.setColor(Color.WHITE);
+			mPaint.setAntiAlias(true);			
+		}
+		
+		/**
+		 * Sets the height in px of the stubs drawn for ticks not yet reached, which is also the
+		 * height reached ticks start growing from. Values below 1 are raised to 1, and the
+		 * default is 2. The stub height does not scale with the view.
+		 */
+		public void setStubHeight(int stubHeight){
+			this.stubHeight = Math.max(1, stubHeight);
+			layoutTicks();
+			invalidate();
+		}
+		
+		public int getStubHeight(){
+			return stubHeight;
+		}
+		
+		/**
+		 * Lays out every tick rect from screenWidth, tickScale and stubHeight. Pending stubs and
+		 * the growing temp rects start stubHeight px below the rim, so calling this also restarts
+		 * the grow-in.
+		 */
+		private void layoutTicks(){
+			// For example, width 600 gives radius 240 and a tick top at 600 / 2 - 240 = 60 px.
+			radius = screenWidth * 2 / 5;
+			bigRadius = (int)(radius - getResources().getDimension(R.dimen.compass_item_height_big) * tickScale);
+			smallRadius = (int)(radius - getResources().getDimension(R.dimen.compass_item_height_small) * tickScale);
 			bigRect.set((int)(screenWidth / 2.0f - getResources().getDimension(R.dimen.compass_item_width_big)), 
 					(screenWidth / 2 - radius), 
 					(int)(screenWidth / 2.0f + getResources().getDimension(R.dimen.compass_item_width_big)), 
 					(screenWidth / 2 - smallRadius));
-			// Start rects are only 2 px tall at the outer rim and mark ticks not yet reached.
+			// Start rects are only stubHeight px tall at the outer rim and mark ticks not yet
+			// reached.
 			startBigRect.set((int)(screenWidth / 2.0f - getResources().getDimension(R.dimen.compass_item_width_big)), 
 					(screenWidth / 2 - radius), 
 					(int)(screenWidth / 2.0f + getResources().getDimension(R.dimen.compass_item_width_big)), 
-					(screenWidth / 2 - radius + 2));
+					(screenWidth / 2 - radius + stubHeight));
 			tempBigRect.set((int)(screenWidth / 2.0f - getResources().getDimension(R.dimen.compass_item_width_big)), 
 					(screenWidth / 2 - radius), 
 					(int)(screenWidth / 2.0f + getResources().getDimension(R.dimen.compass_item_width_big)), 
-					(screenWidth / 2 - radius + 2));
+					(screenWidth / 2 - radius + stubHeight));
 			smallRect.set((int)(screenWidth / 2.0f - getResources().getDimension(R.dimen.compass_item_width_small)), 
 					(screenWidth / 2 - radius), 
 					(int)(screenWidth / 2.0f + getResources().getDimension(R.dimen.compass_item_width_small)), 
@@ -143,13 +179,11 @@
 			startSmallRect.set((int)(screenWidth / 2.0f - getResources().getDimension(R.dimen.compass_item_width_small)), 
 					(screenWidth / 2 - radius), 
 					(int)(screenWidth / 2.0f + getResources().getDimension(R.dimen.compass_item_width_small)), 
-					(screenWidth / 2 - radius + 2));
+					(screenWidth / 2 - radius + stubHeight));
 			tempSmallRect.set((int)(screenWidth / 2.0f - getResources().getDimension(R.dimen.compass_item_width_small)), 
 					(screenWidth / 2 - radius), 
 					(int)(screenWidth / 2.0f + getResources().getDimension(R.dimen.compass_item_width_small)), 
-					(screenWidth / 2 - radius + 2));
-			mPaint.setColor(Color.WHITE);
-			mPaint.setAntiAlias(true);			
+					(screenWidth / 2 - radius + stubHeight));
 		}
 		
 		public void setProgress(float progress){
@@ -228,40 +262,16 @@
 	    }    
 	    
 	    /**
-	     * Scales the compass width by scale. Tick heights scale but tick widths do not, and the
-	     * centre comes from the view size, not the scaled width.
+	     * Scales the compass width by scale. Tick heights scale but tick widths and the stub
+	     * height do not, and the centre comes from the view size, not the scaled width. The
+	     * scale is kept so that a later setStubHeight lays the ticks out the same way.
 	     */
 	    private void changeSize(float scale, int width, int height){
 			screenWidth = (int) (screenWidth * scale);
-			radius = screenWidth * 2 / 5;
-			bigRadius = (int)(radius - getResources().getDimension(R.dimen.compass_item_height_big) * scale);
-			smallRadius = (int)(radius - getResources().getDimension(R.dimen.compass_item_height_small) * scale);
+			tickScale = scale;
+			layoutTicks();
 			centerX = getWidth() / 2;
 			centerY = getHeight() / 2;
-			bigRect.set((int)(screenWidth / 2.0f - getResources().getDimension(R.dimen.compass_item_width_big)), 
-					(screenWidth / 2 - radius), 
-					(int)(screenWidth / 2.0f + getResources().getDimension(R.dimen.compass_item_width_big)), 
-					(screenWidth / 2 - smallRadius));
-			startBigRect.set((int)(screenWidth / 2.0f - getResources().getDimension(R.dimen.compass_item_width_big)), 
-					(screenWidth / 2 - radius), 
-					(int)(screenWidth / 2.0f + getResources().getDimension(R.dimen.compass_item_width_big)), 
-					(screenWidth / 2 - radius + 2));
-			tempBigRect.set((int)(screenWidth / 2.0f - getResources().getDimension(R.dimen.compass_item_width_big)), 
-					(screenWidth / 2 - radius), 
-					(int)(screenWidth / 2.0f + getResources().getDimension(R.dimen.compass_item_width_big)), 
-					(screenWidth / 2 - radius + 2));
-			smallRect.set((int)(screenWidth / 2.0f - getResources().getDimension(R.dimen.compass_item_width_small)), 
-					(screenWidth / 2 - radius), 
-					(int)(screenWidth / 2.0f + getResources().getDimension(R.dimen.compass_item_width_small)), 
-					(screenWidth / 2 - bigRadius));
-			startSmallRect.set((int)(screenWidth / 2.0f - getResources().getDimension(R.dimen.compass_item_width_small)), 
-					(screenWidth / 2 - radius), 
-					(int)(screenWidth / 2.0f + getResources().getDimension(R.dimen.compass_item_width_small)), 
-					(screenWidth / 2 - radius + 2));
-			tempSmallRect.set((int)(screenWidth / 2.0f - getResources().getDimension(R.dimen.compass_item_width_small)), 
-					(screenWidth / 2 - radius), 
-					(int)(screenWidth / 2.0f + getResources().getDimension(R.dimen.compass_item_width_small)), 
-					(screenWidth / 2 - radius + 2));
 			mPaint.setColor(Color.WHITE);
 			mPaint.setAntiAlias(true);
 
